On the face-fusion camera screen, photos brought back from the capture or album screen, and the face currently chosen for fusing, exist only as long as that one activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the user must take or pick the photo again and choose the face again. Please keep the added photos and the chosen face across recreation, so the user comes back to the same photos and face. First launches, clicks and returned photos should otherwise behave as they do now.

The activity treats a chosen face as something to pass on and forget. In onPhotoClick the last branch calls previewView.setSelectedFace(photo) and returns. In onActivityResult both the 4187 and the 8129 branch read the "face_photo" extra, give it to photoStrip.addPhoto and previewView.setSelectedFace, and return too. None of these paths writes the photo to a field or to saved state, so once the instance goes away the activity has no record of what the user picked.

Android recreates activities routinely, and this screen is more exposed than most because it sends the user to other screens to get a photo. While capture or album is in front, this activity is stopped and the system may reclaim it. The photo being returned would still be delivered to the new instance, but photos added earlier and the earlier choice would be gone. I assume neither the strip nor the preview saves this by itself, which is probably right given that the activity feeds them both.

Two things need remembering, and they are separate. One is the list of photos that came back from the two screens, since only the activity knows about those. The other is the face last handed to the preview, which may be a returned photo or one that was already on the strip. Inferring the selection from the end of the list would be wrong as soon as the user taps an older photo, so I keep addedPhotos and selectedFace as two fields.

Saved instance state is the natural home. The photo already travels as a parcelable extra in the result intent, so it fits a Bundle with no new format. Retaining the objects through a configuration change alone would cover rotation but not the case where the process is reclaimed, which is the one that matters while the capture screen is open. Writing to preferences would outlive the screen and change what a fresh launch shows, which nobody wants here.

For the timing I choose onRestoreInstanceState over onCreate. It runs only when there is a saved bundle, so a first launch never enters it, and it runs after creation, when the strip and the preview are in place. The framework also calls it before it delivers a pending activity result. A photo that arrives right after recreation is therefore added behind the restored ones and becomes the selection, just as it would have without the interruption.

Take an album result A followed by a rotation. Today A reaches the strip and the preview, and then the new instance hands neither of them anything. With the new lines the bundle carries a list holding A and a selected face of A, and the new instance adds A and selects it again. Now take album result A, capture result B, then a tap on A. The bundle carries A and B in that order with A selected, so both photos are added again in the same order and the preview receives A and not B.

The camera and album entries need care because onPhotoClick recognises them by identity, and a parcelled copy would no longer be the same object. That is safe here, since only the final branch records a selection and those two entries never reach it. An existing Robolectric test builds the activity through setup() and clicks the camera entry at position 0; that click still takes the first branch and starts the capture screen with 8129.

The two result branches have identical bodies, and each would now need the same extra bookkeeping. I move that body into one private method, addPickedPhoto, so the two launches cannot drift apart, and keep the request code checks as they are. A missing extra still changes nothing. A second small method, selectFace, records the face and passes it to the preview, so a tap, a returned photo and a restored face all go the same way and the field cannot disagree with what the preview was last given.

On restore I copy the photos into the new instance's own list instead of adopting the one from the bundle, because after a rotation the bundle may still hold the previous instance's list object. With no face chosen the saved value is null, and the restore leaves the preview alone. One point still has to be checked on a device: if the strip scans storage for photos, a restored one might turn up twice, and that would belong in the strip.

A test should return a photo from the album, save and recreate the activity, and check that the photo is added again and selected. A second should add two photos, tap the first and confirm that the first is the restored choice. A third should recreate without any selection and confirm that the preview is given no face.

@@ -3,7 +3,9 @@
  * face to fuse. A click on the strip either launches the capture or album screen for a result, or
  * hands the chosen photo straight to the preview. A photo returned from either screen is added to
  * the strip and selected. The preview's camera follows the activity lifecycle: it is resumed in
- * onResume, paused in onPause and released in onDestroy.
+ * onResume, paused in onPause and released in onDestroy. Photos returned from the two screens and
+ * the selected face are kept in the saved instance state, so they survive a recreation of the
+ * activity.
  */
 package com.baidu.faceplay.ui.fusion;
 
@@ -20,8 +22,18 @@
 import com.baidu.faceplay.ui.photo.info.PhotoInfo;
 import com.fantasy.fancyu.R;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class CameraFusionActivity extends BaseActivity implements OnPhotoClickListener {
+
+    private static final String STATE_ADDED_PHOTOS = "added_photos";
+    private static final String STATE_SELECTED_FACE = "selected_face";
+
+    // Photos returned from the capture and album screens, in the order they were added.
+    private final ArrayList<PhotoInfo> addedPhotos = new ArrayList<>();
+    // The face last handed to the preview, or null while none has been chosen.
+    private PhotoInfo selectedFace;
 
     private FaceFusionPreviewView previewView;
     private RecyclerView photoRecycler;
@@ -41,7 +53,7 @@
             Intent intent = new Intent(this, FaceAlbumActivity.class);
             startActivityForResult(intent, 4187);
         } else {
-            previewView.setSelectedFace(photo);
+            selectFace(photo);
         }
     }
 
@@ -49,20 +61,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4187 && resultCode == RESULT_OK) {
-            // Both result branches expect the picked photo under the "face_photo" extra, and a
-            // missing extra leaves the strip and the preview unchanged.
-            PhotoInfo photo = data.getParcelableExtra("face_photo");
-            if (photo != null) {
-                photoStrip.addPhoto(photo);
-                previewView.setSelectedFace(photo);
-            }
+            addPickedPhoto(data);
         } else if (requestCode == 8129 && resultCode == RESULT_OK) {
-            PhotoInfo photo = data.getParcelableExtra("face_photo");
-            if (photo != null) {
-                photoStrip.addPhoto(photo);
-                previewView.setSelectedFace(photo);
-            }
+            addPickedPhoto(data);
         }
+    }
+
+    private void addPickedPhoto(Intent data) {
+        // Both screens return the picked photo under the "face_photo" extra, and a missing
+        // extra leaves the strip and the preview unchanged.
+        PhotoInfo photo = data.getParcelableExtra("face_photo");
+        if (photo != null) {
+            addedPhotos.add(photo);
+            photoStrip.addPhoto(photo);
+            selectFace(photo);
+        }
+    }
+
+    private void selectFace(PhotoInfo photo) {
+        selectedFace = photo;
+        previewView.setSelectedFace(photo);
     }
 
     @Override
@@ -78,6 +96,32 @@
         photoStrip = new PhotoStrip(this, photoRecycler);
         photoStrip.setOnPhotoClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_PHOTOS, addedPhotos);
+        outState.putParcelable(STATE_SELECTED_FACE, selectedFace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a photo returned to a recreated
+        // activity is added after the restored ones and becomes the selected face.
+        ArrayList<PhotoInfo> photos =
+                savedInstanceState.getParcelableArrayList(STATE_ADDED_PHOTOS);
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                addedPhotos.add(photo);
+                photoStrip.addPhoto(photo);
+            }
+        }
+        PhotoInfo face = savedInstanceState.getParcelable(STATE_SELECTED_FACE);
+        if (face != null) {
+            selectFace(face);
+        }
     }
 
     @Override
